Navigation requests that reach the Spotify screen while it is not in front are held back until it resumes, but they are held only in memory. If the system recreates the screen first, for instance on a rotation or after reclaiming the app in the background, they vanish, and the user returns to the old screen as if nothing was asked. The extras set for the return to the main menu vanish the same way. Requests still waiting when state is saved, and those extras, should survive recreation. Saved data that can no longer be read should be skipped without crashing the screen.

SpotifyActivity does not act on a broadcast that arrives while it is not resumed. The intent goes into pendingIntents, and onResume resends everything in that list and then clears it. This works as long as the instance that queued the intent is the same one that resumes.

That is the weak point. pendingIntents is an ordinary field initialised with an empty ArrayList, so every new instance starts with nothing waiting. An activity in the background is exactly the one the system is most likely to destroy and rebuild, and that is also the only time the list has anything in it. The queue exists for the paused state, yet it is lost in a common continuation of it.

The field transitionExtras has the same lifetime. It holds what the next transitionToMainMenu hands over, with null meaning none. Usually the receiver sets it and starts the transition straight afterwards, so the gap is probably small there. But the value is described as belonging to the next transition, whenever that comes, and a recreation in between silently turns it into null. Both fields are state other code has handed to this screen, so I treat them together.

A concrete case: the connect screen is up, the activity is paused, and an intent with the action com.solrovia.playfi.spotify.spotify_groups_fragment is queued, so pendingIntents has size 1. The device rotates. Today the new instance has a list of size 0, the resume has nothing to resend, and the user still sees the connect screen. With the state saved, the new instance takes the intent back in onCreate, its list has size 1 again, and the ordinary resume path opens the groups screen.

The natural home for this is the saved instance state. Intent is Parcelable and Bundle can carry a list of them, so no format of my own is needed. A static list would survive a rotation but not the loss of the process, and it would also leak requests from one visit of the screen into the next. Preferences or a file would outlive the task altogether, which is wrong for requests that only make sense on top of this back stack. The saved state lives exactly as long as the fragments that the fragment manager restores.

Saving hands over the list itself and does so even when it is empty. A broadcast can still be queued after the state is written, and while the process lives the bundle then refers to a list that has the late entry too, which probably helps when a stopped activity is rebuilt. If the process dies, anything queued after the last save is still gone. I accept that limit, since closing it would need storage outside the lifecycle.

Where to restore matters for order. I do it in onCreate, before the IntentFilter is built and therefore before the receiver is registered. Whatever the old instance was holding goes to the front, and anything the new one receives is queued behind it. Using onRestoreInstanceState would put the restored requests after a possible newcomer, and a pop followed by a show is not the same as a show followed by a pop.

Restoring happens only when savedInstanceState is not null, so a fresh launch behaves as now: the list is empty, transitionExtras is null, and the first screen is picked from the launch extras. After a recreation the fragments are already back by the time the queue is resent, so a queued request lands on the back stack it was meant for, and a request to pop to a tag should still find that tag.

Some of these intents carry a speaker group, and the receiver probably reads it as a serializable extra. Once an intent has gone through a parcel, its extras no longer know the app's class loader by themselves, so I set it on each restored intent before anything looks inside. After the loss of the process the group is an equal copy at best, not the same object. Whether the receiving fragments ever compare groups by identity still has to be checked.

Persisting objects opens a failure that the in-memory list cannot have. If the app is updated while its task waits in the background, a stored group may no longer match its class, and reading it throws. Without care that would surface inside the receiver during the replay and take the screen down. So each restored set of extras is read once, key by key, inside a try block. If that throws a RuntimeException, the intent is dropped and a line goes to AppLog. Losing one stale request is what happens today anyway; crashing would be worse.

The check walks every key because newer platform versions unpack some values only when they are asked for, so merely opening the bundle would prove nothing about the group. Missing extras count as readable, which matters for the groups action: it probably carries none and must not be thrown away. For two saved intents, one for the groups screen without extras and one with a broken group, the restored list ends up with size 1 and the groups request is kept.

The transition extras go through the same check. An absent entry reads as null, which passes and leaves the field meaning none, as before. An unreadable bundle is skipped, so the main menu opens without extras, the same result a recreation gives now. A missing intent list is also tolerated, since state written before this change has no such entry, and pendingIntents must stay a usable list because the receiver adds to it.

I leave the resend in onResume as it is. LocalBroadcastManager delivers on a later turn of the main looper, so a recreation that slips in between the resend and the delivery can still lose an intent. Delivering synchronously from onResume would close that, but it would run fragment transactions inside the lifecycle callback and could alter the order relative to other local broadcasts. That is a separate trade, and this change is about requests still waiting. The state keys stay private, and the field and setter keep their names and types, so MainActivity and the receiver need nothing new.

A test should pause the activity, send the groups broadcast, recreate the activity and find the groups fragment on top after the resume. A second should queue two requests and see them replayed in order. A third should call setTransitionExtras, recreate, and find the same values handed on by transitionToMainMenu. One more should restore a bundle with an unreadable extra beside a good request and check that only the good one is replayed. A recreation with nothing queued should leave the back stack as it was.

@@ -3,7 +3,9 @@
  * launch intent asks for it, with the speaker groups. Fragments change through local broadcasts
  * that SpotifyActivityReceiver turns into calls to the show methods here. Broadcasts that arrive
  * while the activity is not resumed are queued in pendingIntents and resent from onResume. The
- * receiver registered in onCreate is passed back to broadcastManager in onDestroy.
+ * queue and the extras for the main menu are part of the saved instance state, so they survive
+ * when the system recreates the activity. The receiver registered in onCreate is passed back to
+ * broadcastManager in onDestroy.
  */
 package com.solrovia.playfi.spotify.ui;
 
@@ -40,6 +42,8 @@
    boolean resumed;
    /**
     * Broadcasts held while the activity is paused; onResume resends them and then clears the list.
+    * onSaveInstanceState stores the list, and onCreate fills it again after a recreation, so a
+    * request that is still waiting is replayed by the new instance.
     */
    ArrayList<Intent> pendingIntents = new ArrayList<>();
 
@@ -106,6 +110,12 @@
          else {
             showConnectFragment();
          }
+      }
+
+      // Done before the receiver is registered, so that requests held by the previous instance
+      // stay ahead of any that this one queues.
+      if (savedInstanceState != null) {
+         restoreNavigationState(savedInstanceState);
       }
 
       IntentFilter intentFilter = new IntentFilter();
@@ -148,7 +158,67 @@
       pendingIntents.clear();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // The list itself is stored, not a copy, and also when it is empty. A broadcast queued after
+      // this call is then still in the list that the bundle refers to while the process lives.
+      outState.putParcelableArrayList(STATE_PENDING_INTENTS, pendingIntents);
+      outState.putBundle(STATE_TRANSITION_EXTRAS, transitionExtras);
+   }
+
    // === PRIVATE METHODS ===
+   /**
+    * Takes back what onSaveInstanceState stored. Entries whose extras cannot be read any more are
+    * left out.
+    */
+   private void restoreNavigationState(Bundle savedState) {
+      ArrayList<Intent> savedIntents = savedState.getParcelableArrayList(STATE_PENDING_INTENTS);
+
+      // The entry is missing in state that was saved before the queue became part of it.
+      if (savedIntents != null) {
+         for (Intent intent : savedIntents) {
+            // Extras that went through a parcel need the app's class loader to find ServiceGroup.
+            intent.setExtrasClassLoader(getClassLoader());
+
+            if (isReadable(intent.getExtras(), intent.getAction())) {
+               pendingIntents.add(intent);
+            }
+         }
+      }
+
+      Bundle savedExtras = savedState.getBundle(STATE_TRANSITION_EXTRAS);
+      if (isReadable(savedExtras, STATE_TRANSITION_EXTRAS)) {
+         transitionExtras = savedExtras;
+      }
+   }
+
+   /**
+    * Tells whether every value in restored extras can still be unpacked. A serialized object may
+    * no longer match its class when the app was updated after the state was saved.
+    *
+    * @param extras the restored extras; null counts as readable
+    * @param name what the extras belong to, for the log
+    */
+   private boolean isReadable(Bundle extras, String name) {
+      if (extras == null) {
+         return true;
+      }
+
+      try {
+         // Some platform versions unpack a value only when it is asked for, so each one is read.
+         for (String key : extras.keySet()) {
+            extras.get(key);
+         }
+         return true;
+      }
+      catch (RuntimeException e) {
+         AppLog.log("SpotifyActivity", "skipping unreadable saved state - " + name + " - " + e);
+         return false;
+      }
+   }
+
    private void showFragment(Fragment fragment, String tag) {
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       // Every screen goes into fragment_container, and the tag is also handed to the transaction.
@@ -194,7 +264,8 @@
    }
 
    /**
-    * Extras that the next transitionToMainMenu hands to the main menu; null for none.
+    * Extras that the next transitionToMainMenu hands to the main menu; null for none. Saved and
+    * restored together with pendingIntents.
     */
    private Bundle transitionExtras;
 
@@ -222,4 +293,14 @@
     */
    public static final String ARG_LAUNCH_SPOTIFY_GROUPS = "com.solrovia.playfi.spotify.extra.launch_spotify_groups_boolean";
    public static final String EXTRA_POP_FRAGMENT_TAG = "com.solrovia.playfi.spotify.spotify_pop_tag";
+
+   // == Keys for the saved instance state ==
+   /**
+    * List of the broadcasts that were still waiting for onResume.
+    */
+   private static final String STATE_PENDING_INTENTS = "com.solrovia.playfi.spotify.state.pending_intents";
+   /**
+    * Bundle with the extras for the main menu; null when none were set.
+    */
+   private static final String STATE_TRANSITION_EXTRAS = "com.solrovia.playfi.spotify.state.transition_extras";
 }
